A BIFF record can only be written here once its whole body sits in a byte array, because its size and its CONTINUE split are worked out from that array. Record writers therefore assemble each body elsewhere first, or write the header by hand and return to fix the size, with no help for bodies over 8224 bytes. Let them write a record's body piece by piece with the ordinary write calls, and get exactly the bytes the array route gives. Seeking, finishing or starting another record inside an unfinished one should be refused. Existing output must not change.

Today writeRecord is the only place in this class that knows how a BIFF record is framed. It takes a finished byte array, cuts it into pieces of at most 8224 bytes, and puts a type and a size before each piece, with 0x003C as the type from the second piece on. The size in each header comes from body.length, so nothing can start until the body is complete.

That pushes work onto the record classes. The scenario record, for one, builds its body in a buffer of its own and passes the result of toByteArray. The alternative is to write type and size as plain integers, but then the caller must know the size beforehand or remember a position and seek back. A body that might pass 8224 bytes is worse still, since the caller has to repeat the splitting rule as well.

What I want is a pair of calls that open and close a record, with every ordinary write in between counted as body. The cause of the gap is that the array forms, the single byte form and the little-endian helper each call stream.write directly, so there is no single point where bytes can be counted or a CONTINUE header slipped in. I route the three array forms, the single byte form and the little-endian helper through one private method, put. With no record open it ends in the same stream.write call with the same arguments, so callers that never open a record get the bytes they get now.

A simpler design would collect the body in memory between the two calls and hand it to writeRecord at the end. I decide against it because getPosition returns the stream's own position, and with the body held back that position would stand still while a record is being written. This class already relies on moving the stream's position, so I write each header with a zero size, let the body go straight to the stream, and fill in the size when the part is complete. The position stays truthful throughout.

A small record shows the mechanics. Suppose the stream is at position 100 and a caller opens type 0x00AF, writes the int 1 and then the short 2. The header goes out as AF 00 00 00 at 100, the six body bytes occupy 104 to 109, and closing the record puts 06 00 at 102 and returns to 110. Under the present code the same caller has to put those six bytes in an array first and pass it to writeRecord, which gives the same ten bytes.

The long case is where the framing must agree with writeRecord exactly. Take 8222 bytes followed by the int 0x04030201, a body of 8226 bytes. The present loop writes a first piece of 8224 bytes and then a CONTINUE piece of 2. In the new path put finds room for only two of the int's four bytes, writes 01 02, fills in 8224 as the size, opens a part of type 0x003C and writes 03 04 there. Started at position 0, both routes end at 8234. I keep the split in the middle of the int on purpose, because writeRecord cuts by byte count alone and the two should not differ.

The boundary itself needs care. A body of exactly 8224 bytes must not be followed by an empty CONTINUE record, and the present do-while loop does not produce one. So put opens a new part only when the incoming count is greater than the remaining room, never merely because the part is full. An empty body still gives one header with size 0 on both routes.

There is one trap in the little-endian path. Those integers are sent from the shared scratch array, and a CONTINUE header may have to go out halfway through one of them. If that header were written with writeUInt16 it would overwrite the first two bytes of scratch, and the rest of the integer would be wrong whenever fewer than two of its bytes had gone out. The part headers and the sizes filled in later therefore use small arrays of their own and go straight to the stream, which also keeps them from being counted as body.

Some calls make no sense while a record is open. A seek would break the count of bytes in the current part, finish would flush a header whose size is still zero, and writeRecord would bury a second header inside the body. I refuse all three with an IllegalStateException, likewise opening a second record or closing one that was never opened. No existing caller can run into this, because the state only arises through the new calls. writeRecord otherwise keeps its loop and knows its sizes up front, so it needs no extra seeking; it only shares the limit and the CONTINUE type with the new path.

Tests should compare the two routes byte for byte for bodies of 0, 6, 8224, 8225 and 8226 bytes, the last ending in an int that straddles the limit, and one body long enough to need two CONTINUE records in a single array write. They should also check that getPosition after closing is the end of the record, that a following plain write lands there, and that each misuse throws. Moving record classes such as the scenario one over to the new calls can follow separately.

@@ -7,29 +7,36 @@
  * and seeking back to fill in what is known only later.
  */
 public class BinaryOutput {
+    /** The most bytes one record holds; the rest of a body goes on in CONTINUE records. */
+    private static final int MAX_BODY = 8224;
+    private static final int CONTINUE = 0x003C;
+
     private final Stream stream;
     private final byte[] scratch = new byte[8];
+    private boolean recordOpen;
+    private long partPosition;
+    private int partSize;
 
     BinaryOutput(Stream stream) {
         this.stream = stream;
     }
 
     void write(byte[] data) {
-        stream.write(data, 0, data.length);
+        put(data, 0, data.length);
     }
 
     /** Writes the first count bytes of data. */
     void write(byte[] data, int count) {
-        stream.write(data, 0, count);
+        put(data, 0, count);
     }
 
     void write(byte[] data, int offset, int count) {
-        stream.write(data, offset, count);
+        put(data, offset, count);
     }
 
     void write(byte value) {
         scratch[0] = value;
-        stream.write(scratch, 0, 1);
+        put(scratch, 0, 1);
     }
 
     void write(short value) {
@@ -61,7 +68,22 @@
         for (int i = 0; i < count; i++) {
             scratch[i] = (byte) (value >>> (8 * i));
         }
-        stream.write(scratch, 0, count);
+        put(scratch, 0, count);
+    }
+
+    /** Writes bytes to the stream, going on in a CONTINUE record where the open record has no room for them. */
+    private void put(byte[] data, int offset, int count) {
+        while (recordOpen && count > MAX_BODY - partSize) {
+            int room = MAX_BODY - partSize;
+            stream.write(data, offset, room);
+            partSize += room;
+            closePart();
+            openPart(CONTINUE);
+            offset += room;
+            count -= room;
+        }
+        stream.write(data, offset, count);
+        partSize += count;
     }
 
     /**
@@ -69,16 +91,56 @@
      * ([MS-XLS] 2.1.4).
      */
     void writeRecord(int type, byte[] body) {
+        requireNoOpenRecord();
         int offset = 0;
         int recordType = type;
         do {
-            int count = Math.min(body.length - offset, 8224);
+            int count = Math.min(body.length - offset, MAX_BODY);
             writeUInt16(recordType);
             writeUInt16(count);
             write(body, offset, count);
             offset += count;
-            recordType = 0x003C;
+            recordType = CONTINUE;
         } while (offset < body.length);
+    }
+
+    /**
+     * Opens a BIFF record whose body is all that is written until endRecord, split as writeRecord splits it. Until
+     * then seeking, finishing and starting another record are refused.
+     */
+    void beginRecord(int type) {
+        requireNoOpenRecord();
+        openPart(type);
+        recordOpen = true;
+    }
+
+    /** Closes the record opened by beginRecord and fills in its size. */
+    void endRecord() {
+        if (!recordOpen) {
+            throw new IllegalStateException("No record is open");
+        }
+        closePart();
+        recordOpen = false;
+    }
+
+    /** Writes a record header past scratch, which may hold a value that is only partly written. */
+    private void openPart(int type) {
+        partPosition = stream.getPosition();
+        partSize = 0;
+        stream.write(new byte[] {(byte) type, (byte) (type >>> 8), 0, 0}, 0, 4);
+    }
+
+    private void closePart() {
+        long end = stream.getPosition();
+        stream.setPosition(partPosition + 2);
+        stream.write(new byte[] {(byte) partSize, (byte) (partSize >>> 8)}, 0, 2);
+        stream.setPosition(end);
+    }
+
+    private void requireNoOpenRecord() {
+        if (recordOpen) {
+            throw new IllegalStateException("A record is still open");
+        }
     }
 
     long getPosition() {
@@ -86,11 +148,13 @@
     }
 
     void seek(long position) {
+        requireNoOpenRecord();
         stream.setPosition(position);
     }
 
     /** Flushes what was written to the stream. */
     void finish() {
+        requireNoOpenRecord();
         stream.flush();
     }
 }
